Code that needs to measure or draw a linking phrase's text has no direct way to get the font the phrase uses. Today it must look up the font name, size and style keys itself and know that they hold a String and two Integers. Anything else breaks a blind cast, such as a size saved as a Float or a missing key. I would like a linking phrase to hand back a ready java.awt.Font for a given drawing context. Each unusable font setting should fall back to its stock default, so callers never get null or a cast failure.

The class builds its drawing data by looking each style key up through the DrawingContext against the node's own style sheet, using context.get(key, ss). In computeGraphicalData the three font settings, LINKINGPHRASE_TEXT_FONT_NAME, LINKINGPHRASE_TEXT_FONT_SIZE and LINKINGPHRASE_TEXT_FONT_STYLE, go into the map as raw objects under "text.font.name", "text.font.size" and "text.font.style". The map then goes to the superclass. Nothing in the class turns them into an actual Font. Any other code that needs the font has to repeat the three lookups and cast each value to the type addDefaultStyles happened to use.

That is fragile in a specific way. The comment in addDefaultStyles warns that each default has a fixed type and a reader must cast to that same type. A style sheet is not bound to the defaults, though. It can hold the size as a Float, since other numeric keys here such as LINKINGPHRASE_BORDER_SHAPE_RRARC and LINKINGPHRASE_TEXT_MAX_WIDTH are Floats. It can hold a style number outside the AWT bitmask, or a null name. A caller that casts the size to Integer gets a ClassCastException on a Float. A caller that passes a null name straight through gets whatever AWT does with it. Resolving the font belongs in this class, next to the keys and defaults it owns.

My plan is a public method, getTextFont(DrawingContext), in the graphics section just before computeGraphicalData. It reads the style sheet once with getStyleSheet(), just as computeGraphicalData does, and makes the same three context.get calls with the same keys and sheet. So it sees exactly the values the drawing map gets. It then passes each raw value through a small private static converter and builds new Font(name, style, size). It never returns null.

I also want the defaults spelled out once. addDefaultStyles currently writes "Verdana", new Integer(12) and new Integer(Font.PLAIN) inline. The new fallbacks have to agree with those values, or a sheet with a broken size would come back with a different default than a fresh sheet. So I will introduce three private constants, DEFAULT_TEXT_FONT_NAME, DEFAULT_TEXT_FONT_SIZE and DEFAULT_TEXT_FONT_STYLE, next to the other key constants. addDefaultStyles will use them. It still wraps the numbers in new Integer, so the stored types stay a String and two Integers, and the values it puts in any StyleSheet stay the same. Keeping the constants private avoids widening what other classes can depend on. The key names themselves stay as they are.

The converters each decide what counts as usable. toFontName keeps a value only if it is a String whose trimmed length is greater than zero, and otherwise returns DEFAULT_TEXT_FONT_NAME. toFontSize accepts any Number, taking intValue(), which covers both Integer and Float. It keeps the result only if it is at least 1, because a font of size 0 or less draws nothing useful. toFontStyle accepts any Number whose int value has no bits outside Font.BOLD | Font.ITALIC, so PLAIN, BOLD, ITALIC and BOLD plus ITALIC pass. Anything else falls back to DEFAULT_TEXT_FONT_STYLE. This matches the existing comment that the style value uses the AWT constants "or a sum of them". The AWT Font constructor would quietly turn an out-of-range style into PLAIN on its own. Checking it here makes the rule explicit and means the fallback is our declared default, which is also PLAIN.

Each key falls back on its own. A sheet with a good name and a broken size keeps its name and gets only the default size. This is less surprising than discarding the whole font because one part is wrong.

Another approach the code itself suggests is to have computeGraphicalData put a finished Font into the graphics map under a new name. I am not doing that. The map goes to GraphicalNode.computeGraphicalData, which probably reads it by the existing short names. A new entry would either be ignored or change what the superclass builds, and the returned Hashtable should stay as it is. The method is read-only: it does not touch the map, the key list or what computeGraphicalData returns.

A second alternative is a static method taking a StyleSheet and reading it directly with get. That would skip the DrawingContext, which is probably where inheritance from parent sheets or map-wide defaults is resolved. The result could then differ from what is actually drawn. Going through context.get like every other lookup in the class avoids that.

Leading and blank-line height are left out. A java.awt.Font carries no leading, and those keys have no default in addDefaultStyles, so they remain raw entries in the drawing map as before.

The comments need care. The header comment at the top of the class gets a sentence saying that the text font keys can also be resolved into one Font, with defaults standing in for unusable values. Above the "text.font.name" lookup in computeGraphicalData, a short comment notes that getTextFont reads the same three keys with the same sheet. Anyone changing one lookup is then reminded of the other. The comment that the map gets 28 entries stays true, since no entry is added. The font-style comment in addDefaultStyles stays, now sitting above the constant.

Some examples. With a sheet seeded only by addDefaultStyles, the context probably returns "Verdana", Integer 12 and Integer 0 (Font.PLAIN). The new method returns a Verdana plain 12-point font. Before this, there was simply no such call, and a caller doing its own Integer casts got the same font. With a sheet whose size is Float 14.5, a caller doing its own casts hits ClassCastException at the size cast. The new method takes intValue() and returns a 14-point font. With a style of Integer 5, the bits outside 3 are set, so the style falls back to PLAIN. With a name that comes back null, the font is built with "Verdana".

The remaining edge cases come from the DrawingContext. If context.get ever returns null for all three keys, for example with a sheet that never had defaults added, the method still returns Verdana, plain, 12. I assume context.get does not throw for a missing key. That is probably so, since computeGraphicalData already looks up keys with no default, such as LINKINGPHRASE_TEXT_FONT_LEADING, and a null bitmap is expected in prepareImagesForRendering. A size such as Integer.MAX_VALUE is accepted as is. That is no worse than drawing it today, and I do not want to invent an upper limit.

A test should pin down the three fallbacks independently. It should check that a default-seeded sheet yields Verdana, PLAIN, 12, and that a Float size is truncated rather than rejected. A style of 3 should survive as BOLD plus ITALIC, while 4 should fall back to PLAIN. A size of 0 and a blank name should each fall back without disturbing the other two parts. It should also confirm that addDefaultStyles still stores a String and Integers for the three font keys.

@@ -4,7 +4,8 @@
  * computeGraphicalData looks up each key through the DrawingContext against the node's own style
  * sheet, stores the values in a map under shorter names and returns whatever the GraphicalNode
  * superclass builds from that map. The domain LinkingPhrase is kept as the superclass's node
- * reference, and the typed accessors cast it in and out.
+ * reference, and the typed accessors cast it in and out. The three text font keys can also be
+ * resolved into one Font, with the defaults standing in for any key that has no usable value.
  */
 package nlk.base;
 
@@ -78,6 +79,14 @@
   public static final String LINKINGPHRASE_RESOURCE_GROUP_LEFT_ALIGNMENT = "nlk.base.graphicallinkingphrase.resource_group.left.alignment";
   public static final String LINKINGPHRASE_RESOURCE_GROUP_RIGHT_ALIGNMENT = "nlk.base.graphicallinkingphrase.resource_group.right.alignment";
   public static final String LINKINGPHRASE_RESOURCE_GROUP_BOTTOM_ALIGNMENT = "nlk.base.graphicallinkingphrase.resource_group.bottom.alignment";
+
+  /**
+   * Font defaults stored by addDefaultStyles, and used by getTextFont for any of the three font
+   * keys whose looked-up value is missing or not usable.
+   */
+  private static final String DEFAULT_TEXT_FONT_NAME = "Verdana";
+  private static final int DEFAULT_TEXT_FONT_SIZE = 12;
+  private static final int DEFAULT_TEXT_FONT_STYLE = Font.PLAIN;
 
   
 // CONSTRUCTORS
@@ -124,11 +133,11 @@
     styleSheet.put(LINKINGPHRASE_HEIGHT, new Integer(-1));
     styleSheet.put(LINKINGPHRASE_INSETS, new ExtInsets(1,1,1,1));
     styleSheet.put(LINKINGPHRASE_TEXT_COLOR, new ExtColor(Color.BLACK));
-    styleSheet.put(LINKINGPHRASE_TEXT_FONT_NAME, "Verdana");
-    styleSheet.put(LINKINGPHRASE_TEXT_FONT_SIZE, new Integer(12));
+    styleSheet.put(LINKINGPHRASE_TEXT_FONT_NAME, DEFAULT_TEXT_FONT_NAME);
+    styleSheet.put(LINKINGPHRASE_TEXT_FONT_SIZE, new Integer(DEFAULT_TEXT_FONT_SIZE));
     // The style value uses the AWT Font style constants, so PLAIN, BOLD, ITALIC or a sum of them
     // fit here.
-    styleSheet.put(LINKINGPHRASE_TEXT_FONT_STYLE, new Integer(Font.PLAIN));
+    styleSheet.put(LINKINGPHRASE_TEXT_FONT_STYLE, new Integer(DEFAULT_TEXT_FONT_STYLE));
     styleSheet.put(LINKINGPHRASE_TEXT_HORIZONTAL_ALIGNMENT, new Integer(1));
     styleSheet.put(LINKINGPHRASE_TEXT_VERTICAL_ALIGNMENT, new Integer(1));
     styleSheet.put(LINKINGPHRASE_TEXT_DRAWING_MODE, new Integer(1));
@@ -190,6 +199,20 @@
     // be null when no style sheet sets it, and null passes the cast.
     super.prepareImagesForRendering(context,
       (Icon) context.get(LINKINGPHRASE_BACKGROUND_BITMAP, getStyleSheet()));
+  }
+  
+  /**
+   * Returns the font the text of this linking phrase is drawn with. The three font keys are looked
+   * up through the context against this node's style sheet, as computeGraphicalData does. Each key
+   * whose value is missing or unusable falls back to its own default from addDefaultStyles, so the
+   * result is never null.
+   */
+  public Font getTextFont(DrawingContext context) {
+    StyleSheet ss = getStyleSheet();
+    String name = toFontName(context.get(LINKINGPHRASE_TEXT_FONT_NAME, ss));
+    int size = toFontSize(context.get(LINKINGPHRASE_TEXT_FONT_SIZE, ss));
+    int style = toFontStyle(context.get(LINKINGPHRASE_TEXT_FONT_STYLE, ss));
+    return new Font(name, style, size);
   }
   
   public Hashtable computeGraphicalData(DrawingContext context) {
@@ -219,6 +242,8 @@
     graphicsData.put("background.bitmap.vertical_alignment", context.get(LINKINGPHRASE_BACKGROUND_BITMAP_VERTICAL_ALIGNMENT, ss));
     graphicsData.put("insets", context.get(LINKINGPHRASE_INSETS, ss));
     graphicsData.put("text.color", context.get(LINKINGPHRASE_TEXT_COLOR, ss));
+    // getTextFont reads these same three font keys against the same style sheet, so the Font it
+    // returns agrees with the raw values stored here whenever they are usable.
     graphicsData.put("text.font.name", context.get(LINKINGPHRASE_TEXT_FONT_NAME, ss));
     graphicsData.put("text.font.size", context.get(LINKINGPHRASE_TEXT_FONT_SIZE, ss));
     graphicsData.put("text.font.style", context.get(LINKINGPHRASE_TEXT_FONT_STYLE, ss));
@@ -282,6 +307,44 @@
     LINKINGPHRASE_RESOURCE_GROUP_RIGHT_ALIGNMENT,
     LINKINGPHRASE_RESOURCE_GROUP_BOTTOM_ALIGNMENT
   };
+
+  /**
+   * Keeps a font name only when it is a String with some non-blank text.
+   */
+  private static String toFontName(Object value) {
+    if (value instanceof String && ((String) value).trim().length() > 0) {
+      return (String) value;
+    }
+    return DEFAULT_TEXT_FONT_NAME;
+  }
+
+  /**
+   * Accepts any Number, so a size stored as a Float still works, but only a size of at least one
+   * point.
+   */
+  private static int toFontSize(Object value) {
+    if (value instanceof Number) {
+      int size = ((Number) value).intValue();
+      if (size >= 1) {
+        return size;
+      }
+    }
+    return DEFAULT_TEXT_FONT_SIZE;
+  }
+
+  /**
+   * Accepts PLAIN, BOLD, ITALIC or BOLD plus ITALIC, and falls back to the default style for any
+   * other number.
+   */
+  private static int toFontStyle(Object value) {
+    if (value instanceof Number) {
+      int style = ((Number) value).intValue();
+      if ((style & ~(Font.BOLD | Font.ITALIC)) == 0) {
+        return style;
+      }
+    }
+    return DEFAULT_TEXT_FONT_STYLE;
+  }
   	// serialVersionUID
   private static final long serialVersionUID = 8767713159105087459L;
 }
